The dynamics bean stores the current user's like as a raw int, isClick, and the like count as a separate int. Every screen that lets a user like or unlike a post has to remember the 0-versus-nonzero convention and then change both values itself. If one screen forgets the count or runs the same update twice, the state drifts: a post can show as liked while its count goes down, or the count can drop below zero. The bean should offer a simple liked or not liked view, and a way to like, unlike or toggle that keeps the flag and the count in step.

Today the bean has two independent fields behind this feature: isClick, an int that defaults to 0, and dynamicsLikes, an int that also defaults to 0. The only way to change them is through setIsClick and setDynamicsLikes, which store whatever they are given. The getter comment already points out that isClick is an int and that its setter accepts any value. Nothing in the class links the two fields, so the meaning "0 is not liked, anything else is liked" and the rule "liking adds one to the count" live entirely in callers.

I know the adapter that renders the feed reads `getIsClick() == 0` to decide which way the like button goes. It later calls `setIsClick(0)` after a delete-like request, and it tests `getDynamicsLikes() <= 0` before showing the count. So the adapter already applies the convention by hand, and it probably adjusts the count with a separate setDynamicsLikes call. Any other screen that wants the same behaviour, such as the comment screen that holds a whole BJQBean, has to repeat that logic.

I want the convention to live in the bean. It gets a boolean isLiked() that reads isClick as "not zero". It gets a setLiked(boolean) that changes isClick and dynamicsLikes together. It also gets a toggleLike() that flips the state and returns the new one, because that matches how a like button behaves. setLiked does nothing when the entry is already in the requested state. That makes it safe to call twice, for example once optimistically and again when the request succeeds, without counting a like twice. When unliking, the count never goes below 0.

I am leaving the raw accessors exactly as they are. Changing setIsClick to also touch the count would break the adapter's existing `setIsClick(0)` call, and the server's values are copied into the bean field by field. Changing setDynamicsLikes to clamp would alter what callers get today. The new methods sit next to the old ones, and the comments say which pair changes both values and which only stores one. I also considered making isClick a boolean. That would break the int getter and setter that callers use and the JSON the bean is built from. Keeping the int and adding a boolean view avoids that.

No new field is added, so the set of values Gson fills through the TypeToken and the fields that travel in an Intent stay the same. Liking an unliked entry always writes exactly 1 into isClick, and unliking writes 0, which matches the values the adapter already compares against.

Here are two examples. Take an entry with dynamicsLikes 3 and isClick 0. Today a caller that wants to like it has to call setIsClick(1) and setDynamicsLikes(4) itself. With the new code, toggleLike() leaves isClick 1 and dynamicsLikes 4 and returns true. A second toggleLike() gives back isClick 0 and dynamicsLikes 3 and returns false. Now take inconsistent data from the server: isClick 1 with dynamicsLikes 0. setLiked(false) sets isClick to 0 and leaves the count at 0 instead of making it -1. setLiked(true) on an entry whose isClick is 2 changes nothing, because isLiked() already reads it as liked.

Edge cases I want covered: isClick values other than 0 and 1 count as liked, repeated setLiked calls with the same value are no-ops, and the floor at zero applies only on unlike. Liking always adds one, so a huge count can still overflow, but that is not a realistic like count. The existing setters still store negative or odd values unchanged, which preserves current behaviour.

A test should construct a fresh bean and check that isLiked() is false and the count is 0. It should toggle twice and check the values 1 and 0 for isClick and 1 and 0 for likes. It should call setLiked(true) twice and confirm the count rises only once. It should call setLiked(false) with a count of 0 and a nonzero isClick and confirm the count stays 0. Finally it should confirm that setIsClick(5) makes isLiked() true without touching dynamicsLikes. The class header and the field and getter comments need updating so they describe the click value as the like flag and name the helpers that keep it in step.

@@ -1,6 +1,8 @@
 /*
  * Serializable holder for one dynamics entry: its text, the CD and UD strings, like and comment
- * counts, a click value, the poster's ID, name, icon and stand, and the attached images. Because
+ * counts, a click value, the poster's ID, name, icon and stand, and the attached images. The click
+ * value doubles as the current user's like flag, and the like helpers keep it and the like count
+ * in step. Because
  * it is Serializable, a whole entry, image list included, can be put into an Intent or Bundle as
  * one value.
  */
@@ -16,7 +18,8 @@
     private String dynamicsUD;
     /**
      * Counts and isClick default to 0, so an entry built without them reads as zero likes, zero
-     * comments and zero clicks.
+     * comments and zero clicks. isClick 0 means the current user has not liked the entry; any
+     * other value is read as liked by isLiked().
      */
     private int dynamicsLikes = 0;
     private int isClick = 0;
@@ -102,6 +105,7 @@
 
     /**
      * isClick is an int rather than a boolean, and the setter accepts any value, not only 0 or 1.
+     * setIsClick leaves dynamicsLikes untouched; setLiked and toggleLike change both together.
      */
     public int getIsClick() {
         return isClick;
@@ -117,6 +121,44 @@
 
     public void setDynamicsComments(int dynamicsComments) {
         this.dynamicsComments = dynamicsComments;
+    }
+
+    /**
+     * Reads isClick as a like flag: 0 is not liked, any other value is liked.
+     */
+    public boolean isLiked() {
+        return isClick != 0;
+    }
+
+    /**
+     * Sets the like flag and keeps dynamicsLikes in step: isClick becomes 1 and the count goes up
+     * by one when liking, isClick becomes 0 and the count goes down by one when unliking. Does
+     * nothing when the entry is already in the requested state, so a repeated call does not count
+     * twice. Unliking never takes the count below 0.
+     */
+    public void setLiked(boolean liked) {
+        if (liked == isLiked()) {
+            return;
+        }
+        if (liked) {
+            isClick = 1;
+            dynamicsLikes++;
+        } else {
+            isClick = 0;
+            if (dynamicsLikes > 0) {
+                dynamicsLikes--;
+            }
+        }
+    }
+
+    /**
+     * Flips the current user's like on this entry through setLiked.
+     *
+     * @return true if the entry is liked after the call
+     */
+    public boolean toggleLike() {
+        setLiked(!isLiked());
+        return isLiked();
     }
 
     public String getUserID() {
